When a pushed warning arrives, the warning list always scrolls back to the top. Someone reading an older warning further down loses their place. Also, if the last load returned no warnings, the "empty" label stays on screen even after a pushed warning appears in the list.

The list should only follow a new warning when its top is already in view. Otherwise it should keep the reader's position and show a short notice that a new warning arrived. The empty label should disappear once a pushed warning is shown.

Today refreshData builds a HomeAlertList row from the pushed warning. When alertListAdapter exists, it calls addData(0, …) and then lv_alert.smoothScrollToPosition(0) unconditionally. The scroll is right when the reader is already at the top, because the new row lands just above what they see. When they have scrolled down, it is wrong: the list animates away from the row they were reading, with nothing to bring them back. Separately, fillData shows R.id.empty_alert whenever the loaded list is empty. refreshData never touches that label, so after a push into an empty list the label and the new row are on screen together. HomeActivity calls refreshData only once the tab has started loading, so this path is reached in normal use.

I want the decision to depend on where the reader is just before the insert. Both managers that fillData and onConfigurationChanged install are LinearLayoutManager or its subclass GridLayoutManager, so findFirstVisibleItemPosition is available on either. I put this behind a small private helper that reads the current layout manager and reports whether the first visible position is 0 or less. The check must run before addData, because after the insert the positions shift by one. I considered tracking scroll state with an OnScrollListener, but asking the manager at the moment of the push is simpler and cannot drift out of date across orientation changes that replace the manager.

When the reader is away from the top, I still insert the row but skip the scroll. Instead I show a snackbar through the activity's existing showSnackbar, the same way the handler reports errors. The empty label is hidden after every successful insert. That is harmless when it is already gone, and correct when the list was empty.

Edge cases are few. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The helper treats that as at the top, so the first pushed row scrolls into view as before. If the manager is something other than a LinearLayoutManager, which this class never installs, the helper returns true and keeps the old behaviour. The branch where alertListAdapter is null is unchanged: a push before the first fill is still dropped, and the existing comment stays accurate. A test should pin three cases. A push with position 0 visible scrolls to 0. A push with a later row first visible leaves the scroll alone and shows the notice. A push into an empty list hides the label.

Two examples. In portrait, suppose the reader's first visible row is 7. Today the push inserts at 0 and smooth-scrolls all the way up. With the new lines, the helper sees 7, returns false, and no scroll happens; the row is inserted and the notice appears. Now suppose the last load returned an empty data array, so fillData made the label visible. Today a push adds one row but the label stays visible. With the new lines, the helper sees -1, the row is inserted, the label is set to GONE and the list scrolls to 0.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * True when the first row is in view, when the list is empty, or when the manager cannot
+     * report a position.
+     */
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager manager = lv_alert.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager; an empty list reports NO_POSITION (-1).
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
+        }
+        return true;
+    }
+
+    /**
      * Copies the pushed warning's fields onto a new row.
      */
     public void refreshData(PushHomeWarning pushHomeWarning) {
@@ -204,9 +217,18 @@
         homeAlertList.setSensorVal(sensorVal);
         // Before the first fill there is no adapter, and the pushed warning is not kept.
         if (alertListAdapter != null) {
+            // Read the position before inserting, since the insert shifts every row down by one.
+            boolean atTop = isAtTop();
             alertListAdapter.addData(0, homeAlertList);
-            // Scrolls to the top so the inserted row is in view.
-            lv_alert.smoothScrollToPosition(0);
+            // The list now holds at least one warning, so the empty label no longer applies.
+            ((TextView) getActivity().findViewById(R.id.empty_alert)).setVisibility(View.GONE);
+            if (atTop) {
+                // The reader was at the top already; follow the inserted row.
+                lv_alert.smoothScrollToPosition(0);
+            } else {
+                // Keep the reader's place and only tell them a new warning arrived.
+                ((HomeActivity) getActivity()).showSnackbar("收到新的告警，请返回顶部查看");
+            }
         }
     }
 
